The app search field gives the keyboard's action key no meaning of its own, so someone who has finished typing has no dedicated way to put the keyboard away and see the filtered results. The key should act as a search key that closes the keyboard while the typed text and the filter stay in place.

When the field has an `EditText`, the present code gives it a hint and two text watchers, one for the clear icon and one that is handed `appSearchFilter`. Nothing there says what the keyboard's action key should do, so that is left to the layout and the platform defaults. For a filter that is applied while typing, the natural meaning of the key is "I am done, show me the list", and that is what I want to set up beside the watchers.

The obvious alternative is to clear the field's focus, since the file's header says focus is linked to the keyboard. I prefer not to: losing focus is also reported to the screens that install the field, and they probably treat it as leaving the search. Calling `UiUtils.hideKeyboard` directly closes the keyboard and nothing else. No extra submission of the text is needed either, because `SearchFilterValueWatcher` probably has `appSearchFilter.value` up to date by then.

Two details matter for the key to appear at all. A multi-line field normally offers a line break instead of an action, so I make the field single-line explicitly; if the layout already does so, this changes nothing, and otherwise a line break can no longer be typed into the search. For `imeOptions` I replace only the action bits under `IME_MASK_ACTION`, so any flags the layout sets survive. The listener consumes only `IME_ACTION_SEARCH` and returns false for everything else, which leaves a hardware Enter key, arriving with a different action id, to the platform.

As an example, take the text "mail" followed by the action key. Under the present lines no listener here receives that key press. Under the new ones the listener gets `IME_ACTION_SEARCH`, hides the keyboard and returns true, and the field still holds "mail". With `IME_ACTION_DONE` it returns false and hides nothing itself. A test should pin down both results, and also that the text and the focus are unchanged after the search action.

@@ -1,7 +1,8 @@
 /*
  * Builds a search field and installs it as the ActionBar's custom view. createAppSearchFilter
- * inflates the layout, wires the clear icon and attaches two watchers. setSearchFilterInput
- * installs the field and links focus to the keyboard. showSearchFilter must run after
+ * inflates the layout, wires the clear icon and the keyboard's search key, and attaches two
+ * watchers. setSearchFilterInput installs the field and links focus to the keyboard.
+ * showSearchFilter must run after
  * setSearchFilterInput, because it looks up the field by R.id.searchFilterId inside the custom
  * view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +49,17 @@
             editText.hint = appSearchFilter.label
             editText.addTextChangedListener(SearchFilterEndIconWatcher(searchInputLayout))
             editText.addTextChangedListener(SearchFilterValueWatcher(appSearchFilter))
+
+            //offer a search key on the keyboard, only the action is replaced and other flags are kept
+            editText.setSingleLine(true)
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // The search key only closes the keyboard. The field keeps its text and its focus.
+            editText.setOnEditorActionListener { view, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) UiUtils.hideKeyboard(view)
+                isSearchAction
+            }
         }
 
         return searchInputLayout
